When a query filters on a long IN list of keys, the reader packs as many keys into each SOQL query as the session's length limit allows. The number of keys per query is not bounded on its own. With short keys, a single batch can hold a very large number of them and return a very large result. Callers and tests also have no easy way to make the reader split a modest key list into several batches.

Please add an optional, package-level limit on how many keys one batch query may hold. With no limit set, the current behaviour must stay exactly as it is. A NOT IN list must not be split any further because of this limit.

Today the batching in `executeBatch()` has exactly one stopping rule besides running out of keys. After each key is appended, the builder's length is compared with `maxLength`. If the text has grown too long and the key is not the first of the batch, the key is cut off and left for the next round. `maxLength` is the session's `maxSoqlLength` minus 2. That reserves room for the closing "))". So how many keys a batch holds depends only on how long the keys are once `idField.appendValue` has written them, and nothing else bounds it.

For eighteen-character record ids, and a limit in the tens of thousands of characters, that means well over a thousand keys in one query. That is legitimate. However, it gives a caller no way to ask for smaller, more even batches. Smaller batches might be wanted to keep each result small, or to match how the session itself slices its key sets before handing them over. Testing is affected too. The multi-batch path in `read()` only runs when the key text overflows `maxLength`. To reach it, a test has to build a key list long enough to exceed the real SOQL limit.

What I want is a cap on the number of distinct keys per batch, used alongside the length rule. Whichever bound is reached first ends the batch. A cap of 0 means no cap, and 0 is the default. That keeps `SalesforceSession`, which only does `new InQueryReader(this, queryAction)` followed by `prepare(keyBatch)`, on exactly today's code path.

I also considered reading the cap from the session properties in the constructor, the way `DeletedRowsBehavior` is read. I am not doing that. A property name is a setting that stored connection strings and configuration may come to depend on. I have no evidence that such a property exists, and `getInteger` on an unknown name might fail rather than return a default. A package-private setter fits better. The constructor is already package-private, so only the session and tests in the same package construct these readers. A setter is also exactly what a test needs.

The setter, `setMaxKeysPerBatch(int)`, rejects negative values with an `IllegalArgumentException` from the standard library. A negative cap has no meaning, and quietly treating it as 0 would hide a caller's mistake. I also add a matching getter so a caller can see what is in force. The cap is stored in a plain, non-final field, because it is set after construction.

The cap is read at the start of each `executeBatch()` call, so it affects the next batch sent. Normally it is set before `prepare()`, because `prepare()` sends the first batch itself. If it is set between reads, later batches use the new value and batches already sent are unaffected. That is the simplest consistent rule, and I state it in the setter's comment.

The NOT IN case needs care. When the criteria is a negated IN (type code 20), `prepare()` builds "NOT IN (" and `executeBatch()` batches it the same way as a plain IN. Each batch query returns every row whose key is outside that batch's slice. Splitting a NOT IN list therefore returns rows that another batch excluded, and returns some rows more than once. The length rule forces such splits when it must, and that is out of scope here. But a cap must not add splits that the length rule would not make, or it would turn a correct single-query NOT IN into a wrong one.

So the reader has to remember that the list is negated. `isNot` is a local variable in `prepare()`, so I copy it into a new field, `negated`, just before " NOT" is appended. In `executeBatch()` the effective limit is then 0 when `negated` is true, and `maxKeysPerBatch` otherwise. The early return in `prepare()` for an empty NOT IN list happens before that assignment. That does not matter: that path sends its own query, `values` is empty, and `read()` never asks for another batch.

Inside the batch loop, I check the cap at the top of each pass, before anything is appended. Once the batch already holds `keyLimit` keys, the loop breaks. `valueIndex` then points at the first key of the next batch, and the builder has nothing to undo. The counter is increased in the same place as `++valueIndex`, so it counts only keys that stay in the query text, not a key that the length rule cut off again. Since a set cap is at least 1, the first key of a batch always passes the cap check. The existing guarantee that every batch sends at least one key still holds, and `read()`'s loop over `valueIndex < values.length` still moves forward.

Here is an example with the keys "a", "b", "c", "d", "e", no duplicates, and a length limit far larger than the text. With the cap unset, the loop takes all five keys. The reader sends one query ending in an IN list of the five values, with whatever quoting `appendValue` probably adds, followed by "))". With the cap set to 2, the first call stops after "a" and "b", and `valueIndex` is 2. When `read()` runs out of rows it sends a second batch with "c" and "d", and then a third with "e" alone. After that `valueIndex` equals 5, and the next exhausted read sets `done`. With the same five keys under NOT IN and a cap of 2, the limit is ignored, and the reader sends the single query it sends today.

The cap counts distinct keys, because `values` has already had duplicates removed. If the caller passes "a", "a", "b" with a cap of 1, there are two batches, not three. The order of those batches follows `values`. As the existing comment says, when duplicates exist this order comes from the `HashSet` and not from the caller. I leave that as it is.

The file header comment describes how batches are filled, so I extend it to mention the cap and why a NOT IN list is not split by it. The new fields get short comments in the style of the existing ones. The new code in `executeBatch()` carries its own comment on the negated case and on why at least one key is always sent. The existing comment about the first value always being kept remains true.

A test should pin down several things. With the cap set to 2 and five short keys, the reader's `columnIndexes.soql` (or a session stub recording queries) should show three queries with two, two and one keys. Leaving the cap unset should produce one query. For a NOT IN list under a cap, the query count should be unchanged. A negative argument should throw. A cap larger than the key count should behave exactly like no cap. Finally, a case with both a small cap and a small `maxSoqlLength` should confirm that whichever bound is hit first ends the batch.

@@ -2,9 +2,12 @@
  * Runs a SQL query whose filter is an IN (or NOT IN) list of key values against Salesforce as one
  * or more SOQL queries. prepare() removes duplicate keys, builds the fixed SELECT/FROM/WHERE
  * prefix once and sends the first batch. executeBatch() refills the IN list from the next unused
- * keys so the text stays under the session's SOQL length limit. read() moves through each batch's
- * rows via the shared SfResultReader and sends the next batch when one runs out. prepare() must be
- * called before read(), because it sets values, idField and baseLength.
+ * keys so the text stays under the session's SOQL length limit and, when a cap has been set with
+ * setMaxKeysPerBatch(), holds no more keys than that cap. A NOT IN list is never split because of
+ * the cap, since separate NOT IN queries each return rows that the other batches exclude. read()
+ * moves through each batch's rows via the shared SfResultReader and sends the next batch when one
+ * runs out. prepare() must be called before read(), because it sets values, idField and
+ * baseLength.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -71,6 +74,17 @@
 
   private final int maxLength;
 
+  /**
+   * Largest number of keys one batch may hold, or 0 for no limit beyond maxLength. Ignored when
+   * the IN list is negated.
+   */
+  private int maxKeysPerBatch;
+
+  /**
+   * Whether the IN list is negated (NOT IN). Set by prepare() before the first batch is sent.
+   */
+  private boolean negated;
+
   InQueryReader(final SalesforceSession conn, final Query query) {
     this.connection = conn;
     this.query = query;
@@ -88,6 +102,30 @@
       final QueryColumn column = query.getColumn(i);
       fields[i] = (ColumnMeta) column.getMetaField();
     }
+  }
+
+  /**
+   * Limits how many keys each batch query may hold. A value of 0 removes the limit, so batches are
+   * bounded only by the SOQL length limit. The limit applies from the next batch sent, so it is
+   * normally set before prepare(), which sends the first batch. It has no effect on a NOT IN list,
+   * which must not be split into more independent queries than the length limit forces.
+   *
+   * @param maxKeys the largest number of keys per batch, or 0 for no limit
+   * @throws IllegalArgumentException if maxKeys is negative
+   */
+  void setMaxKeysPerBatch(final int maxKeys) {
+    if (maxKeys < 0) {
+      throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+    }
+    this.maxKeysPerBatch = maxKeys;
+  }
+
+  /**
+   * Returns the largest number of keys a batch may hold, or 0 when only the SOQL length limit
+   * applies.
+   */
+  int getMaxKeysPerBatch() {
+    return maxKeysPerBatch;
   }
 
   void prepare(final Object[] keySet) throws ApiException {
@@ -198,6 +236,8 @@
 
     sql.append(idField.getName());
 
+    // Remembered so that executeBatch() does not apply the key cap to a NOT IN list.
+    negated = isNot;
     if (isNot) {
       sql.append(" NOT");
     }
@@ -219,8 +259,18 @@
 
     sql.setLength(baseLength);
 
+    // The key cap applies only to a plain IN list. Every NOT IN batch returns the rows the other
+    // batches exclude, so the cap must not add splits that the length limit does not force.
+    final int keyLimit = negated ? 0 : maxKeysPerBatch;
+    int batchKeys = 0;
     boolean start = true;
     while (valueIndex < values.length) {
+
+      // Once the batch holds keyLimit keys, the rest are left for the next batch. A set cap is at
+      // least 1, so the first key of a batch always passes this check.
+      if (keyLimit > 0 && batchKeys >= keyLimit) {
+        break;
+      }
 
       final int len = sql.length();
       if (!start) {
@@ -237,6 +287,7 @@
       }
       start = false;
       ++valueIndex;
+      ++batchKeys;
     }
     // The first ')' closes the IN list and the second closes the "WHERE (" or "AND (" group.
     sql.append("))");
